A smooth scroll can report that it has finished while it still counts as running. For very short moves, and for any interpolator that overshoots or bounces, the scroll stops as soon as the current point first equals the final point. It then calls onScrollFinished, but isRunning() keeps returning true until stop() or a new scroll. Code that waits for the scroller to become idle can get stuck, and overshooting animations are cut short. The scroll should end only when its full duration has elapsed, and isRunning() should be false by the time the finish callback arrives.

Each frame, run() calls computeScrollOffset on the Android Scroller. It passes the previous and current points to host.offsetView and stores the current point as the next start. It then decides whether the scroll is over by checking whether currX and currY equal getFinalX and getFinalY. If they match, it removes its callbacks and calls host.onScrollFinished. Otherwise it reposts itself. isRunning() is defined separately, as the negation of scroller.isFinished().

These two ideas of "done" do not always agree. The Scroller sets its finished flag inside computeScrollOffset, and only on the frame where the elapsed time reaches the duration. On that frame it also snaps the current point to the final point. A point equal to the final point, however, says nothing about whether the time is up. Whenever the point reaches the final value early, run() stops posting. After that, nothing ever calls computeScrollOffset again, so the Scroller's flag stays false.

Rounding on short distances is one way this happens. Take scrollBy(1, 0) with the 250 ms default and the LinearInterpolator from the one-argument constructor. At any frame from 125 ms onward, the interpolated fraction is at least 0.5. Math.round(0.5 * 1) is 1, so currX equals finalX at 1 and the check succeeds. The view has moved its one pixel and onScrollFinished fires, but the Scroller was never told the time had run out. isRunning() therefore keeps returning true until someone calls stop() or starts another scroll. A caller that gates work on !scroller.isRunning(), as DragItem does, probably never gets past that gate after such a short scroll.

The second source is the interpolator. The two-argument constructor accepts any Interpolator. An overshooting curve passes the final point on its way out and comes back to it later. A bouncing curve touches it several times. With the current check, the first crossing ends the scroll. The view is then left at the final point, skipping the overshoot, and the Scroller is again stuck unfinished.

My fix is to let the Scroller decide when the scroll is over. After computeScrollOffset returns true and the offset is applied, run() will check scroller.isFinished(). If it is finished, that is the last frame, and the current point has already been snapped to the final point by the Scroller. If not, run() reposts itself. The finishing steps (removing callbacks and calling onScrollFinished) move into a small private helper, so the normal path and the already-finished branch share one place. That else branch keeps its current behaviour.

Another option would be to keep the point comparison and call scroller.forceFinished(true) when it matches. That repairs isRunning(), but it still ends an overshooting animation at the first crossing, and the callback still comes at a moment that depends on rounding. Following the Scroller's own flag fixes both symptoms. It also keeps isRunning() and the callback defined by the same condition.

Several cases stay the same. A zero duration means the first computeScrollOffset call finds the elapsed time at or past the duration. It snaps to the final point, marks the scroll finished, and returns true, so the scroll ends on its first frame as it does today. The Scroller treats a negative duration the same way. A long linear scroll normally reaches its final point only on the last frame, so its timing does not change. stop() still calls forceFinished and removes the posted run, so a cancelled scroll still gets no callback. startScroll still removes any queued run before posting a new one.

Callers will notice one change. For short distances, or for curves that touch the final point early, onScrollFinished now arrives when the full duration has elapsed rather than at the first matching frame. The extra frames cost little. offsetView is called with an unchanged point, so the difference it applies is zero. HandyGridView sizes its drop duration from the distance, clamped to at least 1 ms, so its scrolls probably end about when they did before. Overshooting and bouncing interpolators now play through completely, which is what a caller choosing them would expect.

The file header currently says run() reposts until the final point is reached. That will no longer be true, so the header should say the scroll ends when the Scroller reports it finished, and why. isRunning() also deserves a short comment promising that it is false by the time onScrollFinished is called. The comparison against getFinalX and getFinalY goes away entirely. A comment in run() should explain why the flag is used instead of the point, so the comparison does not come back later.

A test should drive the scroller with a fake host and a stepped clock. For scrollBy(1, 0) over 250 ms linear, it should check that nothing finishes at 125 ms. It should check that onScrollFinished fires exactly once at or after 250 ms, that isRunning() is false inside that callback, and that the summed offsets equal 1. A second case with an overshooting interpolator should check that the offsets go past the final point and come back. It should also check that only one finish callback arrives. A third case should check that stop() in mid-scroll produces no callback and leaves isRunning() false.

@@ -2,8 +2,10 @@
  * Drives a smooth move of a host's view one animation frame at a time. startScroll starts an
  * Android Scroller and posts this Runnable to the host. Each run reads the new point and passes
  * the previous and current points to offsetView, so the host moves by the difference. It reposts
- * until the final point is reached, then calls onScrollFinished. stop cancels the scroll without
- * that callback.
+ * until the Scroller itself reports the scroll finished, then calls onScrollFinished. Passing
+ * through the final point early (rounding on short distances, or an overshooting or bouncing
+ * interpolator) does not end the scroll, so isRunning stays true exactly until that callback.
+ * stop cancels the scroll without that callback.
  */
 package com.velvarel.agent.view.handygridview.scroll;
 
@@ -73,6 +75,8 @@
         }
     }
 
+    // 是否正在滚动; it is already false when onScrollFinished is called, because the scroll only
+    // ends on the frame where the Scroller has marked itself finished.
     public boolean isRunning() {
         return !scroller.isFinished();
     }
@@ -90,17 +94,25 @@
             startX = currX;
             startY = currY;
 
-            if ((currX == scroller.getFinalX()) && (currY == scroller.getFinalY())) {
-                host.removeCallbacks(this);
-                // 滚动完成回调
-                host.onScrollFinished();
-
+            // computeScrollOffset marks the Scroller finished on the frame where the duration has
+            // elapsed and snaps currX/currY to the final point, so that frame is the last one.
+            // The current point can equal the final point earlier: scrollBy(1, 0) rounds to 1
+            // from half way, and an overshooting interpolator crosses the final point before
+            // coming back. Ending there would leave the Scroller unfinished and isRunning() true.
+            if (scroller.isFinished()) {
+                finishScroll();
             } else {
                 host.post(this);
             }
         } else {
-            host.removeCallbacks(this);
-            host.onScrollFinished();
+            finishScroll();
         }
     }
+
+    // 滚动完成
+    private void finishScroll() {
+        host.removeCallbacks(this);
+        // 滚动完成回调
+        host.onScrollFinished();
+    }
 }
